Leaving the higher-clarity overlay should never strand the viewer on a paused picture. BACK restarts a paused film, but a confirm press under DLNA, or one with no clarity or no menu listener set, only hides the overlay and leaves playback paused. BACK also leaves a paused ad stopped when the film has not started. Whenever the overlay closes without a clarity change or the payment page, paused playback should continue and the key should count as handled. Confirm presses should be ignored by the overlay while it is hidden, as BACK already is.

The overlay has two ways out, and they treat playback differently. BACK hides the view and then looks at `playbackState`. If that is 4, it starts either the ad player or the film player. The confirm keys hide the view as their very first step, but none of the confirm lines I am going to touch starts a player. Whether playback continues after a confirm press therefore depends entirely on what happens later in that branch.

For two outcomes, nothing happens later. Under DLNA the branch returns true straight after the automatic clarity step. With no clarity set, `currentClarity ?: return true` ends it as well. In both cases the overlay is gone, the key is consumed, and a film that was paused behind the overlay stays paused. The viewer has to work out that another key press is needed.

There is a third variant of the same problem. If a clarity is set but `menuConfigListener` is null, the safe call to `onClaritySelected` does nothing and the event goes on to `super.dispatchKeyEvent`. The header comment already says that both setters must be called for that step to have any effect, so a missing listener deserves the same treatment as a missing clarity. I will restart playback and consume the key in both cases. For the missing listener, consuming the key is a small change in the return path.

The BACK code has a gap of its own. Everything sits under `playbackState == 4`, which is the film state. If an ad is paused before the film has begun, the film state is not 4, so neither player is started, even though the ad state says that something is waiting. Copying the BACK block into the confirm branch would copy this gap too, so I want to settle the rule first and then share it.

Take a paused film with `playbackState` 4 and `adPlayState` 0, where 0 is the value before any ad event and probably does not count as an in-playback state. Today BACK calls `start()` on the film player, while confirm under DLNA hides the view, returns true and leaves the film at 4. With the new code both keys reach `resumePausedPlayback`. There `filmPaused` is true and the ad is not in playback, so both start the film player.

Now take an ad paused before the film, with `adPlayState` 4 and `playbackState` 0. Today BACK compares 0 with 4, skips the whole block and returns true with the ad still paused. In the new helper `filmPaused` is false, but the third `when` branch sees that the ad is paused and that the film is not in playback, so the ad player is started. This relies on `isInPlaybackState(0)` being false, which is probably so for an idle state but is worth confirming.

That third branch needs its second condition. Both states are simply the last ones recorded, so an old ad value of 4 could in principle still be stored while the film is already running. Starting the ad player then would play it over the film. Requiring `!isInPlaybackState(playbackState)` rules that out, and a film that is playing gets no start call at all, which is how BACK behaves today.

For a paused film I keep the existing choice exactly: the ad player if `isInPlaybackState(adPlayState)` holds, otherwise the film player. I see no reason in these lines to question that order. The safe calls through `playerControl` also stay, so a controller that has not been attached still means that no start call is made. The number 4 now has to be compared with two different states, so I give it a private name, `PLAY_STATE_PAUSED`, rather than repeat a bare literal.

Restarting playback from the confirm keys makes another difference between the two branches matter. BACK checks that the view is visible, whereas confirm does not. Without that check, a confirm press that reaches a hidden overlay could now start a film which the viewer paused on purpose. So confirm has to check visibility first and pass the event to `super.dispatchKeyEvent` when the overlay is hidden.

That check has a visible side effect: a confirm press on a hidden overlay no longer reports a click, no longer touches automatic clarity and no longer goes any further in the branch. I think this is right, because the viewer is not looking at the offer at that moment. It also means that a held confirm key is handled once, since the first key-down hides the view and later repeats find it hidden. The comment claiming that every confirm press is reported must be narrowed to match. The page ids 1047 and 1061 stay as they are.

I considered calling the helper directly after hiding the view, for every confirm press, but that is wrong for the other two outcomes. When the payment page opens, playback should not start behind it. When a clarity is handed to `onClaritySelected`, the listener probably restarts the player at the new resolution, and a `start()` just before that would at best be wasted and could briefly play the old stream. So the helper is called only where the branch ends with nothing else taking over.

Under DLNA I did wonder whether a local `start()` is appropriate. The BACK code makes no distinction for DLNA and restarts the paused player there as well, so confirm now does what BACK does in the same situation. If DLNA playback ever needs different handling, there will be one function to change. The alternative of ignoring confirm under DLNA would lose the click that is reported with page id 1061, so I do not take it.

The final step reads `currentClarity` and `menuConfigListener` into local values and tests both before calling the listener. After a successful `onClaritySelected` call the event still continues to `super.dispatchKeyEvent`, because I do not know whether a parent relies on that. I keep the comment that says so, reworded for the new condition. The header comment also needs work, since it names BACK as the only user of the play states and says that confirm merely stops under DLNA.

Tests should fix the outcome per key and state. With the film at 4, confirm under DLNA, confirm without a clarity and confirm without a listener should each call `start()` once on the film player and return true. With the ad at 4 and the film at 0, BACK should start the ad player, and with the film playing, no player should be started. A press that opens payment or reaches `onClaritySelected` should cause no `start()` from this component. Finally, confirm on a hidden overlay should report nothing and start nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the remote keys for an overlay that offers a higher clarity. It records the latest ad
- * and film play states, which BACK uses to decide which player to restart when it closes the
- * overlay. ENTER or DPAD_CENTER reports a click, turns off automatic clarity, then stops under
- * DLNA, opens payment for non-VIP users, or hands the current clarity to the menu listener.
- * setCurrentClarity and setPlayMenuConfigListener must be called first for that last step to have
- * any effect.
+ * and film play states, which decide which paused player to restart when the overlay closes and
+ * nothing else takes playback over. The keys act only while the overlay is visible.
+ *
+ * BACK closes the overlay and restarts paused playback. ENTER or DPAD_CENTER closes it, reports a
+ * click and turns off automatic clarity. It then restarts paused playback under DLNA, opens
+ * payment for non-VIP users, or hands the current clarity to the menu listener.
+ * setCurrentClarity and setPlayMenuConfigListener must be called first for that last step;
+ * without them the key restarts paused playback instead.
  */
 package com.cybenia.tv.vod.videodetail.activity.control
 
@@ -74,25 +77,22 @@
                         // through to super.
                         if (this.visibility == VISIBLE) {
                             this.hide()
-                            // Resume playback that was paused while this view was shown
-                            if (playbackState == 4) {
-                                // Resumes only when the last film state was 4: the ad player if
-                                // its state counts as playing, otherwise the film player.
-                                if (isInPlaybackState(adPlayState)) {
-                                    adController?.playerControl?.start()
-                                } else {
-                                    filmController?.playerControl?.start()
-                                }
-                            }
+                            resumePausedPlayback()
                             return true
                         }
                     }
 
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        run { this.hide() }
+                        // A hidden overlay leaves the key to super, as for BACK. Otherwise a
+                        // confirm press could restart a film that the viewer paused on purpose.
+                        if (this.visibility != VISIBLE) {
+                            return super.dispatchKeyEvent(event)
+                        }
+                        this.hide()
                         run {
                             // The click is reported with page id 1047, or 1061 under DLNA, before
-                            // any check below, so every confirm press is reported.
+                            // any check below, so every confirm press on the visible overlay is
+                            // reported.
                             val data = hashMapOf("pageId" to "1047")
                             if (SohuDlnaManger.instance.getIsDlna()) {
                                 data["pageId"] = "1061"
@@ -108,7 +108,9 @@
                             setAutoClarity(false)
                         }
 
+                        // Nothing is switched under DLNA, so the overlay closes just as for BACK.
                         if (SohuDlnaManger.instance.getIsDlna()) {
+                            resumePausedPlayback()
                             return true
                         }
 
@@ -124,10 +126,16 @@
                             )
                             return true
                         }
-                        // With no clarity set, the key is consumed. After onClaritySelected, the
+                        // With no clarity or no listener set, nothing can be switched: paused
+                        // playback goes on and the key is consumed. After onClaritySelected, the
                         // event is not consumed and reaches super.dispatchKeyEvent.
-                        val clarity = currentClarity ?: return true
-                        menuConfigListener?.onClaritySelected(clarity)
+                        val clarity = currentClarity
+                        val listener = menuConfigListener
+                        if (clarity == null || listener == null) {
+                            resumePausedPlayback()
+                            return true
+                        }
+                        listener.onClaritySelected(clarity)
                     }
                 }
             }
@@ -152,4 +160,36 @@
     fun setPlayMenuConfigListener(listener: VideoPlayMenuConfigComponent.PlayMenuConfigListener) {
         menuConfigListener = listener
     }
+
+    /**
+     * Restarts the player that was left paused behind the overlay. Call it only when the overlay
+     * closes and neither the payment page nor the menu listener takes over.
+     *
+     * A paused film restarts the ad player if the ad state counts as playing, otherwise the film
+     * player. An ad paused before the film has entered playback restarts the ad player. In every
+     * other case nothing is started.
+     */
+    private fun resumePausedPlayback() {
+        val filmPaused = playbackState == PLAY_STATE_PAUSED
+        val adPaused = adPlayState == PLAY_STATE_PAUSED
+        when {
+            filmPaused && isInPlaybackState(adPlayState) -> {
+                adController?.playerControl?.start()
+            }
+
+            filmPaused -> {
+                filmController?.playerControl?.start()
+            }
+
+            // The film check keeps an outdated ad state from starting an ad over a running film.
+            adPaused && !isInPlaybackState(playbackState) -> {
+                adController?.playerControl?.start()
+            }
+        }
+    }
+
+    private companion object {
+        /** Play state that both the ad and the film player report while paused. */
+        const val PLAY_STATE_PAUSED = 4
+    }
 }
